An input field's ext attributes can only be read one at a time. Changing one of them, such as the list separator of its graphic component, means rebuilding the whole two-level map and handing it back. Worse, the map a field holds is often the one it was given, for example from a DTO, so writing into it directly may fail or quietly change the other holder. I want to set or clear a single ext attribute on a field, by component name or for the field's own component, without touching the map the field was given.

Today the field keeps its ext attributes in a two-level map, `extAttributes`, keyed first by graphic component name and then by attribute name. Reading is covered by `getExtAttributeByName`, which returns null when the component has no group or the group lacks the name. Writing is covered only by `setExtAttributes`, which swaps the held map for whatever the caller passes. There is nothing in between. Code that wants to change one value has two options. It can fetch the map, copy both levels, change the copy and set it back. Or it can write straight into the map returned by `getExtAttributes`.

The second option is the dangerous one. The field comment says the setter replaces the map by reference. The DTO converter builds fields with `field.setExtAttributes(dto.getExtAttributes())`, so after conversion the field and the DTO share one map object. Writing into it through the field would change the DTO too. If the DTO side hands out an unmodifiable map, the write would throw. So a proper single-attribute setter has to leave the held map alone.

My plan is copy-on-write inside the new setter. It copies the outer map and the one group it touches, applies the change to the copies, and then points `extAttributes` at the new outer map. Groups it does not touch are shared with the old map. Those groups are never written through this path, so the sharing is harmless. I prefer this to copying defensively inside `setExtAttributes`. That alternative would change what `getExtAttributes` returns right after a set, and the converter in the other direction passes `field.getExtAttributes()` to the DTO. Keeping the setter's by-reference behaviour means every current caller gets exactly what it gets today.

A null value means "clear". When clearing leaves a group empty, I drop the group from the outer map. The map then looks as if the attribute had never been set, and `getExtAttributeByName` returns null either way. The held map may be null if a DTO without attributes was converted. The existing getter would fail on that already, and I leave the getter as it is. The new setter simply starts from an empty map in that case, so setting an attribute on such a field also makes later lookups work.

The second part of the feature is about the field's own component. FieldHelper reads the separator with `field.getExtAttributeByName(field.getGraphComp().getXmlAttributeValue(), "Sep")`. That is the usual shape of a lookup: the component name comes from the field itself. I add a getter and a setter that take only the attribute name and resolve the component through `graphComp.getXmlAttributeValue()`.

With no component, the getter returns null, which is consistent with "not set". The setter, however, has no group to write into. Silently dropping the value would hide a caller mistake, so it throws `IllegalStateException` with the attribute name in the message. The one-name `setExtAttribute` overload and the three-name overload cannot be confused, because their arities differ.

An example. Suppose the field holds a map M = {"CMB": {"Sep": ";"}} and `setExtAttribute("CMB", "Sep", "|")` is called. The field then holds a new map {"CMB": {"Sep": "|"}}, `getExtAttributeByName("CMB", "Sep")` returns "|", and M still maps "CMB" to {"Sep": ";"}. Under the present code the only way to get "|" is to build that new map by hand. A follow-up call `setExtAttribute("CMB", "Sep", null)` then leaves an empty held map, and the lookup returns null.

A second example covers the own-component form on a field whose graph comp is CMB, assuming its XML attribute value is the group key that FieldHelper uses. Calling `setExtAttribute("Sep", "|")` writes into that same group, and `getExtAttribute("Sep")` reads it back. On a field without a graph comp, `getExtAttribute("Sep")` returns null, and the setter throws instead of writing under a null key.

Comments need updating as well. The class header says ext attributes are only looked up; it should say they can also be set, including through the field's own component, and that setting works on a copy. The field comment should say that single-attribute changes never write into the held map. The `getExtAttributes` javadoc should warn that a map fetched earlier will not see later single-attribute changes, because those changes swap the held reference. `getExtAttributes`, `setExtAttributes` and `getExtAttributeByName` keep their current behaviour, so the converter and FieldHelper lines compile and behave as before.

Tests should pin down several things. Setting a value on a field built from an unmodifiable map works and leaves that map unchanged. A map obtained from `getExtAttributes` before the set still holds the old value. Setting a null value clears the entry and removes a group that becomes empty, while other attributes in the same group survive. A field whose map was set to null accepts a set. The own-component getter returns null without a graph comp, and the own-component setter throws without one. A value set through the own-component setter is visible to `getExtAttributeByName` under the component's XML attribute value.

@@ -2,8 +2,9 @@
  * Form field built around one TelbetixObject whose reference never changes. The field's value is
  * read from and written into that object's codice, so any holder of the same object sees each
  * change. An optional graphic component drives the combo and time picker checks, and ext
- * attributes are looked up by component name and attribute name. JL list work and object
- * replacement are passed to FieldHelper together with the field itself.
+ * attributes are looked up and set by component name and attribute name, or by attribute name
+ * alone for the field's own component; setting one attribute works on a copy of the held map.
+ * JL list work and object replacement are passed to FieldHelper together with the field itself.
  */
 package it.zenviro.transformer.smeupobj.input;
 
@@ -23,7 +24,9 @@
     private GraphComp graphComp;
     /**
      * Starts as an empty mutable map, so lookups work before any attributes are set; the setter
-     * replaces it by reference.
+     * replaces it by reference. Setting a single attribute never writes into the held map: it
+     * builds a new map with the change and holds that instead, so a map passed to the setter,
+     * which may be unmodifiable or shared, stays as it was.
      */
     private Map<String, Map<String, String>> extAttributes = new HashMap<>();
     private String oggetto;
@@ -115,7 +118,27 @@
     }
 
     /**
-     * The ext attributes grouped by the name of their graphic component.
+     * The ext attribute with the given name for this field's own graphic component, or null when
+     * the field has no component or the attribute is not set.
+     */
+    public String getExtAttribute(String name) {
+        return graphComp == null ? null : getExtAttributeByName(graphComp.getXmlAttributeValue(), name);
+    }
+
+    /**
+     * Sets the ext attribute with the given name for this field's own graphic component; a null
+     * value clears it.
+     */
+    public void setExtAttribute(String name, String value) {
+        if (graphComp == null) {
+            throw new IllegalStateException("Ext attribute " + name + " needs a graphic component");
+        }
+        setExtAttribute(graphComp.getXmlAttributeValue(), name, value);
+    }
+
+    /**
+     * The ext attributes grouped by the name of their graphic component. A later single attribute
+     * change replaces the held map, so a map returned earlier does not see it.
      */
     public Map<String, Map<String, String>> getExtAttributes() {
         return extAttributes;
@@ -132,6 +155,27 @@
         return attributes == null ? null : attributes.get(name);
     }
 
+    /**
+     * Sets one ext attribute of the given graphic component; a null value clears it, and a group
+     * left empty is dropped. The held map is copied first and never written into.
+     */
+    public void setExtAttribute(String graphComp, String name, String value) {
+        Map<String, Map<String, String>> copy = extAttributes == null ? new HashMap<>() : new HashMap<>(extAttributes);
+        Map<String, String> group = copy.get(graphComp);
+        Map<String, String> newGroup = group == null ? new HashMap<>() : new HashMap<>(group);
+        if (value == null) {
+            newGroup.remove(name);
+        } else {
+            newGroup.put(name, value);
+        }
+        if (newGroup.isEmpty()) {
+            copy.remove(graphComp);
+        } else {
+            copy.put(graphComp, newGroup);
+        }
+        this.extAttributes = copy;
+    }
+
     public String getOggetto() {
         return oggetto;
     }
